The security view always animates showing and hiding over a fixed 300 ms, and the only ways to skip the animation are power saving (for showing) or the view not being animatable (for hiding). Hosts cannot make it faster or slower to match their own transitions, and cannot turn the fade off, for example when another transition already covers the change or in UI tests. I want the duration to be configurable per view, with zero meaning the view jumps straight to its end state. The default must stay exactly as today.

Today all three animation starters, startHideForwardAnimation, startHideBackAnimation and startShowAnimation, build an ObjectAnimator and call setDuration(300L). The number is repeated in each method and nothing outside the class can influence it. Whether an animation runs at all depends on a different check for hiding than for showing. The hide methods look at ViewUtils.isAnimatable(this), while the show method looks at PowerSaveDetector.isPowerSaving(). When animation is skipped, each method calls the matching perform hook with the final value: performUnlockPostAnimation(1.0f), performUnlockAnimation(0f) or performUnlockAnimation(1.0f).

The missing piece is a per-instance setting for the duration, with a way to turn the animation off. The view already has everything an instant switch needs, because the existing skip branches do exactly that. So the cleanest model is a single duration value, defaulting to 300 ms, with zero meaning "no animation". I keep the default in a named constant next to the new field so the literal no longer appears three times. Each start method then passes the field to setDuration. Each skip condition gains "or the duration is zero", so a zero duration takes the same path power saving or a non-animatable view already takes.

I also considered only swapping the literal for the field and relying on ObjectAnimator with a zero duration to finish immediately. That would still create an animator, post a frame and run the listener one frame late. The view would briefly keep its old alpha, and the timing would depend on the animation framework. Reusing the existing direct branches is deterministic: the hook runs synchronously and nothing is stored in mAnimator. I also decided against reading the duration from a layout attribute. That would need a styleable declaration elsewhere, while a setter is enough for the hosts that create or hold the view, and they call it the way they already call setIndependent.

Negative input is clamped to zero in the setter, so a negative value means "off" rather than something the animator might reject. Because the stored value is never negative, the checks can compare with 0L directly. A getter returns the effective value, which also gives tests something to assert on. Changing the duration only affects animations started afterwards. A running animator keeps the duration it was built with, and I say so in the setter's comment.

One consequence is worth noting. In the instant path mAnimator is not replaced, exactly as in the current power-save and non-animatable branches. If an earlier animation is still running, it keeps running. I deliberately leave this as it is, so a zero duration behaves like the paths that already exist and there is no new, different behaviour to reason about.

Some examples. With the default, nothing changes. onIdentifyRequested with a saved progress of 0 still animates from 0 to 1 over 300 ms with a DecelerateInterpolator, and a tap in independent mode still animates the saved progress back to 0 over 300 ms. After setAnimationDuration(0), onIdentifyRequested calls performUnlockAnimation(1.0f) immediately: the view becomes VISIBLE with alpha 1 in the same call. A later tap in independent mode calls performUnlockAnimation(0f), giving GONE with alpha 0 right away. After setAnimationDuration(-50), getAnimationDuration() returns 0 and behaves the same way. With setAnimationDuration(150), the hide-forward fade from alpha 1 to 0 takes 150 ms.

The subclasses that call startHideForwardAnimation after a successful entry pick the setting up with no change, because the check sits inside the base method. Their overrides of performUnlockAnimation and performShowOrHide are reached through the same hooks as before. Callers that never touch the new setter see identical durations, interpolators and listeners. The comments about when each method skips animation need updating so they mention the duration alongside power saving and animatability.

A test should pin down four things. First, the default duration is 300. Second, a negative value reads back as 0. Third, with duration 0, onIdentifyRequested leaves the view visible at alpha 1 without creating an animator. Fourth, with duration 0, the hide-forward and hide-back paths end GONE at alpha 0 synchronously. A further case with a non-zero custom duration should check that the animator built by startShowAnimation reports that duration.

@@ -99,6 +99,14 @@
      */
     @Nullable
     protected ICorgi.IdentifyCallback mCallback;
+    /**
+     * Default duration of show and hide animations, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Duration of show and hide animations in milliseconds; zero switches animation off.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SecurityView(Context context) {
         super(context);
@@ -151,6 +159,18 @@
 
     public void setCallback(@Nullable ICorgi.IdentifyCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long show and hide animations take, in milliseconds. Zero or less makes the view
+     * jump straight to the end state. A running animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(durationMs, 0L);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -251,8 +271,9 @@
      * This method starts animation after user has successfully identified.
      */
     protected void startHideForwardAnimation() {
-        if (!ViewUtils.isAnimatable(this)) {
-            // Without animation the view jumps straight to the hidden end state.
+        if (!ViewUtils.isAnimatable(this) || mAnimationDuration == 0L) {
+            // Without animation, or with a zero duration, the view jumps straight to the hidden
+            // end state.
             performUnlockPostAnimation(1.0f);
         } else {
             mAnimator = ObjectAnimator.ofFloat(this, mUnlockPostProperty, 0f, 1f);
@@ -266,7 +287,7 @@
                 }
             });
 
-            mAnimator.setDuration(300L);
+            mAnimator.setDuration(mAnimationDuration);
             mAnimator.start();
         }
     }
@@ -275,7 +296,7 @@
      * This method starts animation after user pressed on this view while it was visible.
      */
     protected void startHideBackAnimation() {
-        if (!ViewUtils.isAnimatable(this)) {
+        if (!ViewUtils.isAnimatable(this) || mAnimationDuration == 0L) {
             performUnlockAnimation(0f);
         } else {
             // Starts from the saved progress, so a reversal during showing continues from there,
@@ -290,7 +311,7 @@
                 }
             });
 
-            mAnimator.setDuration(300L);
+            mAnimator.setDuration(mAnimationDuration);
             mAnimator.start();
         }
     }
@@ -299,9 +320,10 @@
      * This method starts show-up animation when security view becomes visible.
      */
     protected void startShowAnimation() {
-        // Unlike the hide methods, this checks power saving rather than ViewUtils.isAnimatable.
+        // Unlike the hide methods, this checks power saving rather than ViewUtils.isAnimatable;
+        // like them, a zero duration also skips the animation.
         final boolean isPowerSave = PowerSaveDetector.isPowerSaving();
-        if (isPowerSave) {
+        if (isPowerSave || mAnimationDuration == 0L) {
             performUnlockAnimation(1.0f);
         } else {
             // Starts from the saved progress, so showing after a partial hide-back resumes rather
@@ -316,7 +338,7 @@
                 }
             });
 
-            mAnimator.setDuration(300L);
+            mAnimator.setDuration(mAnimationDuration);
             mAnimator.start();
         }
     }
